The gift code screen loses what it shows whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. Everything it shows comes from objects handed in through setters before the view exists. A recreated fragment never receives them, so the user sees an empty screen in place of the code they just bought or opened from history. The screen should show the same name, code, end time, image and description after recreation as it did before. Nothing should change when the fragment is first shown.

The fragment gets all of its input through setters: setUserVoucher, setVoucher, setVouchers and setFromHistory. The detail activity calls them on a fresh instance right after constructing it. onCreateView then optionally rebuilds the user voucher from the voucher's first stored code and calls bindData. bindData reads userVoucher for the name, code and creation time, and reads voucher for the image URLs and the HTML description. None of this lives anywhere but in plain fields.

When the system recreates the fragment, it uses the no-argument constructor and hands the old state to onCreateView as savedInstanceState. No setter runs on that instance. userVoucher is null, so the rebuild block is skipped and bindData returns at its first check. The name, code and end-date views keep whatever the layout gives them, the image keeps its layout state and the web view stays blank. The detail activity probably adds a new fragment only on its own first creation, but that still has to be checked. Whatever it does, a fragment the framework restores on its own shows nothing. This is a real gap in the screen's one job, which is showing a code the user needs to read or type somewhere else.

The fix I want keeps the values bindData actually puts on screen, not the objects they came from. That means the name, the code string, the creation timestamp in seconds, the chosen image URL, whether an image was chosen at all, and the description HTML. These are strings, a long and a boolean, so they go straight into the Bundle in onSaveInstanceState with no new contract on the data layer classes. On recreation, onCreateView reads them back and fills the views from them. It skips the history rebuild, which needs the voucher and would hit a null voucher there.

I considered making BuyVoucherResponse.UserVoucher and Voucher Parcelable or Serializable and saving them whole. That touches classes outside this fragment that may also be serialised for the server, and it would save far more than the screen uses. setRetainInstance is the other obvious route. It does not survive process death, and it would keep the activity field pointing at a dead activity across rotations. Re-running the history rebuild from saved input is also out, because the voucher itself is what goes missing.

To make this work, bindData splits in two. bindData still returns early when userVoucher is null and still logs the code. It now only copies the values into new fields: shownName, shownCode, shownCreateDate, shownHasImage, shownImageUrl and shownDescription. Then it sets hasShownData and calls a new showData. showData does the view work bindData did before. It sets the name and code texts, formats date and time from shownCreateDate with the same FormatUtils calls and the same "%s: %s  %s" pattern, and loads the image only when shownHasImage is true. It also sets the web view encoding and loads shownDescription with a null base URL, as before.

I keep a separate shownHasImage flag rather than testing the URL for null. The old condition was "image list not null and size greater than 1". If the second entry happened to be null, Picasso was still called with it, which puts the placeholder into the image view. Testing the URL for null would quietly skip that case. The flag keeps the exact old condition.

onSaveInstanceState writes nothing unless hasShownData is true. A fragment whose view never bound, because no user voucher was ever set, saves no view state of its own. After recreation it takes the normal path and, with userVoucher still null, stays empty exactly as today. When data was shown, the flag and all six values go in under private key constants. On restore, onCreateView reads them back, sets hasShownData so a second save round keeps them, calls showData, and returns the view before the normal path.

Take a purchase named "Card 50" with code "ABCD-1234" and creation time 1500000000. At first display both versions show "Card 50", "ABCD-1234" and the end-date label followed by the formatted date and time for 1500000000 seconds. After a rotation the present code shows none of these, because userVoucher is null in the new instance. The new code finds the has-data flag in the bundle and shows the same name, code and end time formatted from 1500000000. If the voucher had two or more image URLs, it reloads the second one. It reloads the description HTML too.

Now take a history entry whose voucher has no stored codes. The present code binds a fresh UserVoucher with nothing set, so the name and code are probably null and the time probably 0. The new code records exactly those values. Null strings round-trip through Bundle.putString and getString as null, and 0 stays 0. The screen after recreation therefore looks just as it did before, and I am not changing what this empty case shows.

Some behaviour has to stay exactly as it is. The one-day offset on the history creation date is applied before bindData, so the stored timestamp already includes it, and it is not applied a second time on restore. The first display path is unchanged in order and result. The only difference is that the values pass through fields on their way to the views. If voucher were null while userVoucher was set, the old code would set the texts and then fail on getImageUrls. The new code fails on the same call before any text is set. Either way it is a crash, and the caller always sets both today. The setters keep their names and signatures, so the detail activity compiles and behaves as it does now.

The class header comment says what onCreateView and bindData do. I am extending it to say that the shown values are kept in the saved state and shown again on recreation, so it does not describe a fragment that depends only on its setters. The comment above the image lookup still holds. The timestamp comment moves with the formatting into showData.

A test should create the fragment with a user voucher and voucher set, and let the view bind. It should call onSaveInstanceState into a Bundle, build a fresh fragment with no setters called, and create its view with that Bundle. The name, code and end-date texts must then match the first instance. A second case should check that a fragment with no user voucher saves no has-data flag and stays unbound after recreation. A third should cover a voucher with exactly one image URL, where no image load must happen either time.

@@ -3,7 +3,8 @@
  * description. The user voucher and the voucher must be set before the view is created.
  * setFromHistory makes onCreateView replace the given user voucher with one built from the
  * voucher's first stored code. bindData then fills the views, and does nothing when no user
- * voucher is set.
+ * voucher is set. The values shown are kept in the saved instance state, so a fragment recreated
+ * by the system shows them again without the setters being called.
  */
 package com.peldeza.kola.giftcode.result;
 
@@ -37,7 +38,19 @@
     private WebView webView;
     private ImageView imageView;
     private ProgressDialog progressDialog;
+    private static final String STATE_HAS_DATA = "gift_code_has_data";
+    private static final String STATE_NAME = "gift_code_name";
+    private static final String STATE_CODE = "gift_code_code";
+    private static final String STATE_CREATE_DATE = "gift_code_create_date";
+    private static final String STATE_HAS_IMAGE = "gift_code_has_image";
+    private static final String STATE_IMAGE_URL = "gift_code_image_url";
+    private static final String STATE_DESCRIPTION = "gift_code_description";
     private BuyVoucherResponse.UserVoucher userVoucher;
+    // What bindData last showed, kept so the views can be filled again after recreation
+    private boolean hasShownData = false;
+    private String shownName, shownCode, shownImageUrl, shownDescription;
+    private long shownCreateDate;
+    private boolean shownHasImage = false;
     Activity activity;
 
     @Override
@@ -53,6 +66,20 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progress_dialog_message));
+
+        // A recreated fragment gets no setter calls, so show the saved values instead of
+        // rebuilding from a voucher that is no longer there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownCode = savedInstanceState.getString(STATE_CODE);
+            shownCreateDate = savedInstanceState.getLong(STATE_CREATE_DATE);
+            shownHasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            hasShownData = true;
+            showData();
+            return v;
+        }
 
         // The history rebuild runs only when a user voucher was set; with none set, nothing is
         // bound even if fromHistory is true.
@@ -78,6 +105,21 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasShownData) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_CODE, shownCode);
+        outState.putLong(STATE_CREATE_DATE, shownCreateDate);
+        outState.putBoolean(STATE_HAS_IMAGE, shownHasImage);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+    }
+
     public void setFromHistory(boolean fromHistory) {
         this.fromHistory = fromHistory;
     }
@@ -98,22 +140,34 @@
         if (userVoucher == null) {
             return;
         }
-        nameText.setText(userVoucher.getVoucherName());
+        // Keep the values shown rather than the objects, so they can be saved and shown again.
+        shownName = userVoucher.getVoucherName();
         Logger.logDebug("TAG", "mGiftCodeGet.getData(): " + userVoucher.getData());
-        codeText.setText(userVoucher.getData());
+        shownCode = userVoucher.getData();
+        shownCreateDate = userVoucher.getCreateDate();
+
+        // Uses the second image URL (index 1), and only when at least two URLs exist; otherwise
+        // the image view is left as is.
+        shownHasImage = voucher.getImageUrls() != null && voucher.getImageUrls().size() > 1;
+        shownImageUrl = shownHasImage ? voucher.getImageUrls().get(1) : null;
+        shownDescription = voucher.getDes();
+        hasShownData = true;
+        showData();
+    }
+
+    private void showData() {
+        nameText.setText(shownName);
+        codeText.setText(shownCode);
         // The timestamp is in seconds; date and time are formatted separately and joined after the
         // end-date label.
-        long timeStamp = userVoucher.getCreateDate();
-        String timeEndTitle = FormatUtils.formatTime(timeStamp, TimeUnit.SECONDS);
-        String dateEndTitle = FormatUtils.formatDate(timeStamp, TimeUnit.SECONDS);
+        String timeEndTitle = FormatUtils.formatTime(shownCreateDate, TimeUnit.SECONDS);
+        String dateEndTitle = FormatUtils.formatDate(shownCreateDate, TimeUnit.SECONDS);
         String strTimeEndTitle = String.format("%s: %s  %s", activity.getResources().getString(R.string.end_date), dateEndTitle, timeEndTitle);
         timeLimitText.setText(strTimeEndTitle);
 
-        // Uses the second image URL (index 1), and only when at least two URLs exist; otherwise
-        // the image view is left as is.
-        if (voucher.getImageUrls() != null && voucher.getImageUrls().size() > 1) {
+        if (shownHasImage) {
             Picasso.with(activity)
-                    .load(voucher.getImageUrls().get(1))
+                    .load(shownImageUrl)
                     .placeholder(R.mipmap.placeholder_large)
                     .into(imageView);
         }
@@ -121,6 +175,6 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Renders the description as UTF-8 HTML with no base URL, so relative links in it have
         // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, voucher.getDes(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, shownDescription, "text/html", "utf-8", null);
     }
 }
